The coin line in the ranking header depends on how each translation happens to be worded. If the translated sentence has no space before the amount, the coin image covers its last letter. If the sentence starts with the amount, the coin touches the digits. If the placeholder is absent, the whole sentence appears twice. A coin or arrow image that cannot be loaded also makes the whole ranking fail. The header should show every translation complete and once, with a gap between coin and amount. A missing image should be logged and left out, and the ranking should still appear.

The header text for a user outside the ranked range comes from a translated template that is cut at `%1$s`. The present code takes `split.first()`, adds a space, and puts an `ImageSpan` on the range from `split.first().length - 1` to `split.first().length`. That range is the last character of the translator's own text. An `ImageSpan` is drawn in place of the characters it covers, so whatever sits there disappears from the screen.

This works only if the last character is a space. Take the template "Need %1$s more" and assume the amount is formatted as "120". The leading text is "Need ", five characters long, so the span covers index 4, which is the space. The user sees "Need", the coin, a gap, and then "120 more". Nothing is lost, because the covered character carries no meaning.

Now take the template "Still%1$s more". The leading text is "Still", also five characters, and the span covers index 4 again, but this time that is the final "l". The user reads "Stil", the coin, a gap and "120 more". Several languages do not put a space before a number, so a perfectly correct translation can trigger this. I still have to check whether any current translation does, but the code should not rest on that.

The branch for a template that starts with the placeholder has a different flaw. It creates a builder of two spaces and covers both with the coin, from 0 to `length`. The amount is appended directly after that, so there is no uncovered character between them and the coin touches the first digit. The other branch leaves a space there, and the line for ranked users leaves two, so this looks like an oversight.

The third problem is a template without the placeholder, for example one where a translator typed a different marker. `split` then returns a single element, and `split.first()` and `split.last()` are the same string. With "Keep going" the present code builds "Keep going", a space, "120" and "Keep going" again, and the coin hides the final "g" of the first copy. The sentence is damaged and repeated.

The last weakness is the `!!` after each `loadDrawable` call. `mapResponse` builds the header before it reaches `return ranks`, so a null drawable throws away ranks that are already mapped. According to the description at the top of the file, a failure is logged and a no-data message is shown. The user would be told there is no list because a small decoration is missing. The existing `catch` blocks around `setSpan` accept text without the coin, but the `!!` sits outside them.

The first two of these have one cause: the code borrows existing characters for the image and works out their positions by hand. I want the icon to bring its own character instead. A helper, `appendIcon`, loads the drawable, remembers the current `length`, appends a single carrier character and sets the span from that start to the new `length`. The range is correct by construction and can never include a letter that came from a translation.

I considered smaller repairs. Adding a space whenever the leading text lacks one would protect the letter, but the position arithmetic would stay, and so would the separate two-space branch. Formatting the template with `getString` and then searching for the amount is worse, because a sentence could contain the same digits elsewhere, and the placeholder position is already known from the split. Appending the pieces in reading order needs neither search nor offsets.

For a leading text that ends in whitespace I keep today's appearance. One whitespace character is dropped, and the coin takes its place. "Need %1$s more" therefore becomes "Need", the carrier under the coin, a space, "120" and " more", which looks the same as now. "Still%1$s more" keeps all five letters, then shows the coin, a gap and the amount. I drop only one character, not all trailing whitespace, since the present span also covers only one.

An empty leading text needs no branch of its own. With "%1$s to get on the rank" the builder starts empty, the coin takes index 0, a space follows at index 1, and the amount comes after it. The visible difference is the gap. If the placeholder is absent, `trailing` is empty, so "Keep going" appears once, followed by the coin, a gap and "120". I keep `ignoreCase = true` and still use `split.last()` whenever there is more than one part, so templates that contain the placeholder are cut as before.

The line for ranked users already uses "@" as the character under each image, so I use the same character as the carrier everywhere. That line still has the text "@  120  @" with the same two covered positions and the same span flag. In the template line, the covered character changes from a space to "@". It is hidden under the image, but code that reads the description as plain text would notice. I expect nothing to depend on that, though the place that shows `rankDescription` is worth checking.

When `loadDrawable` returns null, `appendIcon` logs the fact and appends neither carrier nor span. No bare "@" can then reach the screen. The template example becomes "Need 120 more", because the dropped space is replaced by the gap before the amount. The ranked line becomes the amount with its spaces on both sides. An exception thrown inside `loadDrawable` itself still propagates, and I leave that alone because it is a different failure from a null result.

With positions taken from the builder itself, the `try` blocks around `setSpan` have nothing left to catch, so I drop them together with the `CrashReport` import. The holder class keeps its name and constructor. That matters because the winner list elsewhere in the program extends `ActiveRoomRankingItemViewHolder`, and the bottom sheet dialog creates the wrapper from a root view and a `preloadModel`.

A test should pin the text and the span range for a leading text with a space, one without, an empty one, and a template with no placeholder. In each case the character under the `ImageSpan` must be the carrier, and the sentence must occur once and in full. The ranked line should have spans on its first and last characters. A final case should make `loadDrawable` return null and assert that the mapped ranks are still returned and that the description contains no "@".

@@ -3,6 +3,7 @@
  * in as preloadModel. loadNextPage fetches the hour rank for the room held by AvRoomDataManager.
  * mapResponse then turns each rank entry into an item, and as a side effect writes the countdown,
  * last ranks, rank text and rank description into preloadModel before the items reach addItems.
+ * A coin or arrow image that loads as null is left out of the rank description.
  * ActiveRoomRankingItemViewHolder draws each item. On failure the error is logged and a no-data
  * message is shown, and the load-finished callback runs either way.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import com.selnerex.uikit.utils.LocaleUtils
 import com.qualerix.library_utils.log.LogUtil
-import com.tencent.bugly.crashreport.CrashReport
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.databinding.ItemActiveRoomRankingListBinding
 import com.pelridor.selnerex.net.service.RoomService
@@ -31,6 +31,15 @@
 import com.pelridor.xchat_framework.util.util.StringUtils3 as NumberFormatUtils2
 import io.reactivex.rxkotlin.addTo
 import listwrapper.BaseListViewWrapper
+
+/** Marks the position of the coin amount in the translated template. */
+private const val AMOUNT_PLACEHOLDER = "%1\$s"
+
+/**
+ * The character an icon is drawn over. It is appended together with its span, so it never becomes
+ * visible itself.
+ */
+private const val ICON_CARRIER = "@"
 
 /**
  * preloadModel holds the current user's header fields, which are overwritten each time a response
@@ -109,7 +118,7 @@
 
         // Rank 1 gets a plain top-of-the-list line. Any other rank shows the formatted coin
         // amount, either inside the translated template or between a coin image and an arrow
-        // image.
+        // image. An image that loads as null is left out, and the text is shown without it.
         preloadModel.rankDescription = when (response.me.rank == 1) {
             true -> {
                 val topOfTheList = recyclerView.context.getString(R.string.s_1860_top_of_the_list)
@@ -123,75 +132,28 @@
                             recyclerView.context.getString(R.string.s_1860_s_to_get_on_the_rank)
 
                         // The template is cut at its %1$s placeholder. The text before it goes in
-                        // front of the amount, and the text after it is appended behind the
-                        // amount.
-                        val split = stringToGetOnTheRank.split("%1\$s", ignoreCase = true)
-
-                        // loadDrawable may return null; the !! turns a missing coin drawable into
-                        // an exception. The coin is sized 12 dp wide.
-                        val coinDrawable = recyclerView.resources.loadDrawable(
-                            drawable = R.drawable.ic_small_coin, width = Dimens.dpToPx(12)
-                        )!!
-                        val coinSpan = ImageSpan(coinDrawable)
-
-                        // When the placeholder is at the very start, the coin image covers a
-                        // builder of two spaces. Otherwise the image replaces the last character
-                        // of the leading text. For "Need %1$s more", the span sits on index 4, the
-                        // space after "Need", and the added space keeps a gap before the amount.
-                        val builder = if (split.first().isEmpty()) {
-                            SpannableStringBuilder("  ").apply {
-                                setSpan(coinSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        } else {
-                            SpannableStringBuilder(split.first() + " ").also {
-                                try {
-                                    it.setSpan(
-                                        coinSpan, split.first().length - 1,
-                                        split.first().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                } catch (crash: Exception) {
-                                    // A span range error is reported and logged instead of thrown,
-                                    // which leaves the text without the coin.
-                                    CrashReport.postCatchedException(crash)
-                                    LogUtil.e(crash.localizedMessage)
-                                }
-                            }
-                        }
+                        // front of the coin, and the text after it goes behind the amount. A
+                        // template without the placeholder stays whole in front of the coin.
+                        val split = stringToGetOnTheRank.split(
+                            AMOUNT_PLACEHOLDER, ignoreCase = true
+                        )
+                        val trailing = if (split.size > 1) split.last() else ""
+
+                        // For "Need %1$s more" this gives "Need", the coin, a space, the amount
+                        // and " more".
+                        val builder = SpannableStringBuilder(makeRoomForIcon(split.first()))
+                        builder.appendIcon(R.drawable.ic_small_coin)
+                        builder.append(" ")
                         builder.append(formatted)
-                        builder.append(split.last())
+                        builder.append(trailing)
                         builder
                     }
                     else -> {
-                        val drawable = recyclerView.resources.loadDrawable(
-                            drawable = R.drawable.ic_small_coin, width = Dimens.dpToPx(12)
-                        )!!
-                        val drawableSpan = ImageSpan(drawable)
-
-                        val triangleDrawable = recyclerView.resources.loadDrawable(
-                            drawable = R.drawable.ic_small_yellow_arrow_up, width = Dimens.dpToPx(12)
-                        )!!
-                        val triangleDrawableSpan = ImageSpan(triangleDrawable)
-                        // The leading and trailing "@" are replaced by the coin and arrow images
-                        SpannableStringBuilder("@  $formatted  @").also {
-                            try {
-                                // Index 0 and the final index are the two "@" marks. The double
-                                // spaces on each side keep the amount apart from both images.
-                                it.setSpan(
-                                    drawableSpan,
-                                    0,
-                                    1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                it.setSpan(
-                                    triangleDrawableSpan,
-                                    it.length - 1,
-                                    it.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            } catch (error: Exception) {
-                                CrashReport.postCatchedException(error)
-                                LogUtil.e(error.localizedMessage)
-                            }
+                        // The double spaces on each side keep the amount apart from both images.
+                        SpannableStringBuilder().also {
+                            it.appendIcon(R.drawable.ic_small_coin)
+                            it.append("  $formatted  ")
+                            it.appendIcon(R.drawable.ic_small_yellow_arrow_up)
                         }
                     }
                 }
@@ -199,6 +161,35 @@
         }
 
         return ranks
+    }
+
+    /**
+     * Returns the text that goes in front of an icon. The icon takes the place of one whitespace
+     * character at the end; any other last character belongs to the sentence and is kept.
+     */
+    private fun makeRoomForIcon(leading: String): String {
+        return when (leading.lastOrNull()?.isWhitespace()) {
+            true -> leading.dropLast(1)
+            else -> leading
+        }
+    }
+
+    /**
+     * Appends an icon, 12 dp wide, to the end of the receiver. The span covers only the carrier
+     * character appended here, so an icon never hides a part of a translated text. When
+     * loadDrawable returns null, nothing is appended and the text does without the icon.
+     */
+    private fun SpannableStringBuilder.appendIcon(iconRes: Int) {
+        val icon = recyclerView.resources.loadDrawable(
+            drawable = iconRes, width = Dimens.dpToPx(12)
+        )
+        if (icon == null) {
+            LogUtil.e("Rank description icon is missing, showing the text without it")
+            return
+        }
+        val start = length
+        append(ICON_CARRIER)
+        setSpan(ImageSpan(icon), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     open class ActiveRoomRankingItemViewHolder(
